The coordinate settings have legacy dotted keys beside their current ones, but the pairing exists only in naming and comments, so any code handling both must hard-code it. Let callers resolve a legacy coordinate key to its current equivalent, leaving every other key unchanged.

Coordinate declares OLD_SWITCH_COORDINATE_DEVICE_TIME as "allscene.switchdevice" with a comment marking it as the old key for the device switching time. That it belongs with KEY_SWITCH_COORDINATE_DEVICE_TIME can be learned only from the matching names and comments. Code that receives a key under either name has to spell out the pairs itself, and two such places could drift apart. The knowledge belongs next to the constants, so I want Coordinate to answer the question directly.

I go from legacy to current, not the other way round. Every key then has a sensible answer: a legacy key becomes its current one, and anything else comes back as it was. The opposite direction would need a null or some marker for keys that have no legacy form. With only two pairs, two equals checks are clearer than a map, and calling equals on the constant means a null key simply comes back as null. The method deals in names only: it does not read, move or delete a stored value, so whether a value saved under an old name gets carried over remains the caller's decision.

Today "allscene.switchdevice" can only be compared by hand. With toCurrentKey it gives the value of KEY_SWITCH_COORDINATE_DEVICE_TIME, while an unrelated key such as "tts_tone" gives "tts_tone" back. The match is exact, so "allscene.switchDevice" with a capital D is not treated as legacy and is returned unchanged. Passing a current key is harmless, which makes applying the method twice the same as applying it once.

The comment on KEY_SOUNDTRIGGER_SENSITIVITY says the holders only declare key strings, which stops being true, so I reword it to keep the real point: the holders never touch settings, and callers choose the table and value type. The constant values stay as they are, since saved data probably depends on them. A test should pin both legacy keys to their own current constants, guarding against a swapped pair, and check that a current key, an unknown key and null all come back untouched.

@@ -21,8 +21,8 @@
         public static final String KEY_SOUNDTRIGGER_SWITCH = "hw_soundtrigger_enabled";
 
         /**
-         * These holders only declare key strings; callers decide which settings table to use and
-         * the type of the stored value.
+         * These holders name keys and never read or write settings; callers decide which settings
+         * table to use and the type of the stored value.
          */
         public static final String KEY_SOUNDTRIGGER_SENSITIVITY = "hw_soundtrigger_sensitivity";
 
@@ -196,5 +196,22 @@
 
         //旧-切设备时间
         public static final String OLD_SWITCH_COORDINATE_DEVICE_TIME = "allscene.switchdevice";
+
+        /**
+         * Maps a legacy key to the current key of the same meaning. Any other key, including one
+         * that is already current, is returned as is.
+         *
+         * @param key the key to resolve, may be null
+         * @return the current key, or the given key when it is not a legacy one
+         */
+        public static String toCurrentKey(String key) {
+            if (OLD_REDUCE_COORDINATE_PRIORITY_TIME.equals(key)) {
+                return KEY_REDUCE_COORDINATE_PRIORITY_TIME;
+            }
+            if (OLD_SWITCH_COORDINATE_DEVICE_TIME.equals(key)) {
+                return KEY_SWITCH_COORDINATE_DEVICE_TIME;
+            }
+            return key;
+        }
     }
 }
